The periodic job re-reads at most one outdated device per run, however many are waiting. With many devices the backlog drains one entry per interval, so cached data can be far older than the configured minimum age. Whoever creates the job for OK or for failing entries should be able to state how many devices one run may refresh. No device may be picked twice within a run, and a failing device must not stop the others. A limit below one counts as one. Jobs created without a limit keep refreshing one device per run.

A run of this job ends with a list of outdated entries, and if that list is not empty it calls `pickOneToRefresh`. That method draws one random index, looks up the `ICacheControl` of the device behind it and asks the cache to refresh that device. Whether the list holds one entry or two hundred, the work per run is the same. The comment above the call says so itself: with 10 outdated OK entries, clearing them takes at least 10 runs of 240 s each.

That is 40 minutes for ten devices, while the minimum age for OK entries is 240 s. A refreshed entry probably gets a new update time, so it becomes outdated again long before its neighbours have had a turn. In an installation with many devices the backlog therefore never really empties, and the real age of the cached data is governed by the number of devices instead of the constant that is meant to govern it.

The restriction to one device is deliberate, because it spreads the load. I do not want to drop it for everyone. How much load is acceptable depends on the devices behind a given cache, and the creator of the job is the one who can judge that. So the limit becomes something the creator may pass, and one remains the value when nothing is passed.

I could shorten the interval instead, as each run would still do little. But the interval also decides how often the whole map is filtered and how soon the job notices anything, and it is a separate dial. Deriving the number of picks from the backlog is another possibility. That would silently raise the load for every cache that exists today, precisely when many devices are outdated at once, which is the situation the present restriction guards against.

`BaseCache` creates both jobs through `ok(this, ex)` and `failing(this, ex)`. Those two-argument factories stay as they are and still go through the five-argument constructor, which now hands over `DEFAULT_MAX_DEVICES_PER_RUN`, that is one. Each factory gains a variant with a third argument, so a cache can choose a different limit for OK entries than for failing ones. I keep the five-argument constructor because it is package-private and other code in the package, a test for instance, may call it.

A limit of zero or less makes no sense, since it would give a job that runs forever and never refreshes anything. I raise such a value to one with `Math.max`. Throwing is the stricter choice, but the check could only sit after the `super` call, which already receives the executor. Whether the parent schedules anything at that point would have to be checked first, and a rejected job that is nevertheless scheduled would be worse than a corrected number. The Javadoc of the new factories states the rule.

Picking several entries brings a question that a single pick does not have: the same index can come up twice. Calling the present method in a loop would allow exactly that, and a device could be read twice in one run while another one waits. So I copy the list, take a random entry out of the copy for each pick and go on with what remains. The copy is an `ArrayList` because `Collectors.toList()` makes no promise that its result can be modified.

The number of picks is the smaller of the limit and the number of candidates. Every call to `nextInt` then sees at least one remaining candidate, so its bound is always positive. With 10 outdated entries and a limit of 4, the present code refreshes one device per run and needs at least 10 runs. The new code picks 4, 4 and 2 devices, which takes 3 runs if nothing else becomes outdated meanwhile. With 2 outdated entries and a limit of 4 it picks both and stops. With the default of one it draws one uniformly random index from the full list, just as today.

Error handling has to move to the level of a single device. The `try` currently encloses both the draw and the refresh, which is fine as long as there is only one. Had I put the loop inside that `try`, the first exception would end the whole batch, and one broken device could take the chance away from all those drawn after it. The body therefore becomes `refreshEntry`, which handles one entry and logs and swallows its own exception, so the loop simply continues. The comment in the `catch` block should say that too.

One thing I leave alone on purpose. A device without `ICacheControl`, or one whose cache update is disabled, uses up a pick although nothing is read. That is already so for the single pick today. Replacing such a pick with another one would change what the default job does, and it would be a separate decision. The new parameter is therefore named after devices picked, and its description says that a device which cannot be updated counts as well.

A larger limit also makes a run longer if `refreshFromDevice` waits for the device, and I still have to check whether it does. The entries are selected before the first refresh, so an entry late in the batch may have been updated from elsewhere in the meantime. The cost is one superfluous read, which I accept. It is also a reason to mention in the description that a higher limit means more load per run.

A test should pin down the default first: several outdated entries, one run, exactly one refresh. Then a limit of 4 with 10 entries must give 4 refreshes for 4 different devices, and a limit of 4 with 2 entries must give 2. A limit of 0 must behave like 1. Finally, with a cache that throws for one device and a limit covering all entries, every other device must still be refreshed in that same run. The picks are random, so the assertions should look at counts and distinctness and never at order.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.impl.base.deviceconnect.DeviceConnectUtils;
 import de.telranix.pasw.log.MdcTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,20 +38,35 @@
     private static final int MINIMUM_AGE_TO_CHECK_AGAIN_FAILING_S = 120; // 2min
     private static final int MINIMUM_AGE_TO_CHECK_AGAIN_OK_S = 240; // 4min
 
+    /**
+     * Number of devices picked per run, if the creator of the job does not ask for more.
+     */
+    private static final int DEFAULT_MAX_DEVICES_PER_RUN = 1;
+
     private static final Logger LOGGER = Logger.getLogger(PeriodicUpdateFromDevice.class.getName());
 
     private final BaseCache<? extends CacheObjectBase> m_Cache;
     private final int m_MinimumAgeS;
     private final CacheObjectBase.State m_StateFilter;
+    private final int m_MaxDevicesPerRun;
+
+    /**
+     * Creates a job, that picks a single device per run.
+     */
+    PeriodicUpdateFromDevice(ScheduledExecutorService ses, BaseCache cache, CacheObjectBase.State state, int min, int intervalS) {
+        this(ses, cache, state, min, intervalS, DEFAULT_MAX_DEVICES_PER_RUN);
+    }
 
     /**
      * The minimum age is divided by 4 and the interval by 8, so under speed-up an entry becomes
      * eligible after fewer runs than usual.
      */
-    PeriodicUpdateFromDevice(ScheduledExecutorService ses, BaseCache cache, CacheObjectBase.State state, int min, int intervalS) {
+    PeriodicUpdateFromDevice(ScheduledExecutorService ses, BaseCache cache, CacheObjectBase.State state, int min, int intervalS, int maxDevicesPerRun) {
         super(ses, intervalS, cache.getName());
         m_Cache = cache;
         m_StateFilter = state;
+        // A limit below 1 would give a job, that never refreshes anything.
+        m_MaxDevicesPerRun = Math.max(1, maxDevicesPerRun);
 
         /**
          * For testing speed might me up to 4 times faster.
@@ -93,26 +109,41 @@
             allFailingAndOutdated.size()
         });
 
-        // At most one device is refreshed per run, which spreads device load. With 10 outdated OK
-        // entries, clearing them takes at least 10 runs of 240 s each.
+        // At most m_MaxDevicesPerRun devices are refreshed per run, which spreads device load. With
+        // 10 outdated OK entries and the default of one device, clearing them takes at least 10
+        // runs of 240 s each.
         if (!allFailingAndOutdated.isEmpty()) {
-            pickOneToRefresh(allFailingAndOutdated);
+            pickSomeToRefresh(allFailingAndOutdated);
         }
     }
 
     /**
-     * Picks a random single cache entry and triggers re-read for this entry.
-     *
-     * @param allFailingAndOutdated where to choose one from
-     */
-    private void pickOneToRefresh(List<Map.Entry<IDevice, ? extends CacheObjectBase>> allFailingAndOutdated) {
+     * Picks up to m_MaxDevicesPerRun different random cache entries and
+     * triggers re-read for each of them.
+     *
+     * @param allFailingAndOutdated where to choose from
+     */
+    private void pickSomeToRefresh(List<Map.Entry<IDevice, ? extends CacheObjectBase>> allFailingAndOutdated) {
+        Random randomizer = new Random();
+        // Picked entries are taken out of this copy, so no device is picked twice in one run.
+        List<Map.Entry<IDevice, ? extends CacheObjectBase>> candidates = new ArrayList<>(allFailingAndOutdated);
+        int picks = Math.min(m_MaxDevicesPerRun, candidates.size());
+
+        for (int i = 0; i < picks; i++) {
+            // The index lies in [0, size), and at least one candidate is left here. Picks are
+            // random with no order, so the same device may be picked in a later run again.
+            refreshEntry(candidates.remove(randomizer.nextInt(candidates.size())));
+        }
+    }
+
+    /**
+     * Triggers re-read for a single cache entry, if its device supports it.
+     *
+     * @param entry the entry to refresh
+     */
+    private void refreshEntry(Map.Entry<IDevice, ? extends CacheObjectBase> entry) {
         try {
-            Random randomizer = new Random();
-            // The index lies in [0, size), and the list is non-empty here. Picks are random with
-            // no order, so the same device may be picked in a later run again.
-            Map.Entry<IDevice, ? extends CacheObjectBase> randomEntry = allFailingAndOutdated.get(randomizer.nextInt(allFailingAndOutdated.size()));
-
-            IDevice device = randomEntry.getKey();
+            IDevice device = entry.getKey();
             ICacheControl cacheControl = device.getLookup().lookup(ICacheControl.class);
 
             // A device without ICacheControl is never refreshed by this job; only a warning is
@@ -129,7 +160,8 @@
             }
 
         } catch (Exception ex) {
-            // Failures are logged and swallowed, so one bad device does not break the job.
+            // Failures are logged and swallowed, so one bad device breaks neither the job nor the
+            // remaining picks of this run.
             LOGGER.log(Level.WARNING, "Could not update from database info", ex);
         }
     }
@@ -146,6 +178,20 @@
     }
 
     /**
+     * Creates a job, that will update several non exception cache objects per run
+     *
+     * @param cache cache ref
+     * @param shedServ sheduled executor service to use
+     * @param maxDevicesPerRun how many devices one run may pick, values below 1
+     * count as 1. Devices that cannot be updated count as well. A higher limit
+     * means more device load per run.
+     * @return the initialized job scheduler
+     */
+    public static PeriodicUpdateFromDevice ok(BaseCache cache, ScheduledExecutorService shedServ, int maxDevicesPerRun) {
+        return new PeriodicUpdateFromDevice(shedServ, cache, CacheObjectBase.State.OK, MINIMUM_AGE_TO_CHECK_AGAIN_OK_S, INTERVAL_OK_S, maxDevicesPerRun);
+    }
+
+    /**
      * Creates a job, that will update Exception Cache objects to give chance to
      * remain up todate.
      *
@@ -157,4 +203,18 @@
         return new PeriodicUpdateFromDevice(shedServ, cache, CacheObjectBase.State.EXCEPTION, MINIMUM_AGE_TO_CHECK_AGAIN_FAILING_S, INTERVAL_FAILING_S);
     }
 
+    /**
+     * Creates a job, that will update several Exception Cache objects per run.
+     *
+     * @param cache cache to handle updates from
+     * @param shedServ sched serv to user
+     * @param maxDevicesPerRun how many devices one run may pick, values below 1
+     * count as 1. Devices that cannot be updated count as well. A higher limit
+     * means more device load per run.
+     * @return the initialized job scheduler
+     */
+    public static PeriodicUpdateFromDevice failing(BaseCache cache, ScheduledExecutorService shedServ, int maxDevicesPerRun) {
+        return new PeriodicUpdateFromDevice(shedServ, cache, CacheObjectBase.State.EXCEPTION, MINIMUM_AGE_TO_CHECK_AGAIN_FAILING_S, INTERVAL_FAILING_S, maxDevicesPerRun);
+    }
+
 }
